When code plugged into a tool fails, the shared tool base handles it badly. If a tool's configuration object cannot be created, the error names neither the tool nor the real reason, and an exception from the configuration's constructor escapes as it is, even a checked one. Such failures should surface as IllegalStateException stating the tool, the configuration class and the reason, with the cause kept; an Error should still pass through untouched. Likewise, one listener that throws stops the remaining listeners from hearing that a tool was activated or deactivated. All should be notified, and the first exception should still reach the caller.

The base class runs code it does not own in two situations. It builds an instance of whatever configuration class the subclass names, and it calls listeners when the tool changes state. Both kinds of foreign code can fail, and in both cases the present handling loses something: either the information needed to find the culprit, or the notifications that other listeners are owed.

Take the configuration first. newConfigurationInstance calls c.newInstance() and turns InstantiationException and IllegalAccessException into new IllegalStateException(ex). With that constructor the message is only the text of the cause. A tool called Sample whose class com.example.SampleConfig has a single constructor taking a String fails today with the message "java.lang.InstantiationException: com.example.SampleConfig". It does not say which tool asked, nor that a constructor is missing. Since the header says the configuration is created on first use, the failure probably appears far from the place where the tool was defined, so the message has to carry that context itself.

There is a second gap in the same call. Class.newInstance() passes on whatever the constructor throws, including checked exceptions that no signature declares. An IOException from a configuration constructor would therefore skip both catch clauses and travel up through methods that do not mention it. The code clearly means to report creation failures unchecked as IllegalStateException, yet this path avoids that entirely.

I go through getDeclaredConstructor().newInstance() instead, because it separates the cases cleanly. A missing constructor arrives as NoSuchMethodException, an abstract class as InstantiationException, a visibility problem as IllegalAccessException, and anything thrown by the constructor as InvocationTargetException. Each gets its own short reason behind a common prefix. For the example above the message becomes "Cannot create configuration com.example.SampleConfig for tool Sample: it has no no-argument constructor". I prefer getDeclaredConstructor to getConstructor because the latter finds only public constructors, whereas newInstance() accepts any that is accessible from here; switching to the stricter lookup could break a configuration class that works now.

For constructor failures I unwrap the InvocationTargetException, so the IllegalStateException has the real exception as its direct cause and the message repeats its text. This does change what a caller sees for a RuntimeException from the constructor, which today arrives unwrapped. I accept that, since naming the tool and class is the whole point, and the original is one getCause() away. An Error is different: wrapping an OutOfMemoryError in an ordinary exception would invite someone to catch it, so it is rethrown as itself. The cause for a missing constructor also becomes NoSuchMethodException rather than InstantiationException; whether anything inspects that cause still has to be checked, though it seems unlikely.

The local variable becomes Class<? extends Configuration>, because a raw Class would draw an unchecked warning on the constructor lookup, and the cast is then no longer needed. A null configuration class still falls past the block to return null, so a tool without a configuration is not turned into an error.

Now the listeners. The loop works on a snapshot and calls each listener in turn with nothing around the call. With listeners A, B and C registered in that order, and B throwing an IllegalStateException with the text "b", A is called, B throws, and C never learns that the tool changed state. If C keeps some display or dependent state in step with the tool, it is now wrong through no fault of its own. With the new loop A, B and C are all called, and then the same IllegalStateException "b" is thrown to whoever fired the event.

Swallowing the exception would be simpler but worse: the caller sees the failure today and should go on seeing it. Rethrowing the same object also keeps its type and stack trace. If B and C both throw, only B's exception surfaces. That hides C's, but today C would not even have run, so nothing reported now is lost. Attaching later failures through addSuppressed is tempting, but it needs Java 7, and the language level of the build would have to be checked first. I catch only RuntimeException, so an Error still ends the loop at once, which suits something like a failing virtual machine.

The activation and deactivation loops need identical treatment, because a listener that hears only one of the two transitions is as badly off as one that hears neither. A shared helper would need a flag or a callback object to choose the method, which seems heavier than two short parallel loops. The header comment describes how notification works, so it should also state the rule about throwing listeners. SettingsPanelTool extends this class, and no signature changes, so it needs nothing.

Tests should pin down a configuration class without a no-argument constructor, one whose constructor throws a checked exception, and one whose constructor throws an Error. The first two should yield an IllegalStateException containing the tool name and the class name, with the right cause; the third should pass through as the same object. For listeners, three should be registered with the middle one throwing, for activation and for deactivation separately, asserting that the third is called and that the very exception of the second comes out. A case with two throwing listeners should confirm that the first one wins.

@@ -3,7 +3,9 @@
  * the context and creates one on first use, and notifies listeners when the tool is activated or
  * deactivated. Subclasses supply the activation logic, the action and the configuration class, and
  * call fireToolActivated or fireToolDeactivated when their state changes. The listener list is
- * created lazily under the object's lock, and notification runs on a copy outside that lock.
+ * created lazily under the object's lock, and notification runs on a copy outside that lock. A
+ * listener that throws does not keep the later ones from being notified; the first exception is
+ * rethrown once all of them have been called.
  */
 package com.xk72.charles.tools.lib;
 
@@ -12,6 +14,7 @@
 import com.xk72.charles.config.ToolConfiguration;
 import com.xk72.charles.tools.gui.CharlesGUITool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,16 +72,27 @@
     }
 
     private Configuration newConfigurationInstance() {
-        Class c;
-        // Requires a public no-argument constructor; either reflection exception is rethrown
-        // unchecked as IllegalStateException. A null configuration class gives null.
+        Class<? extends Configuration> c;
+        // Requires an accessible no-argument constructor. The reflection exceptions, and any
+        // exception from the constructor itself, are rethrown unchecked as IllegalStateException
+        // naming the tool and the class; an Error from the constructor passes through unchanged.
+        // A null configuration class gives null.
         if ((c = getConfigurationClass()) != null) {
+            String failed = "Cannot create configuration " + c.getName() + " for tool " + getName() + ": ";
             try {
-                return (Configuration) c.newInstance();
+                return c.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalStateException(failed + "it has no no-argument constructor", ex);
             } catch (InstantiationException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException(failed + "the class is abstract", ex);
             } catch (IllegalAccessException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException(failed + "the class or its constructor is not accessible", ex);
+            } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(failed + "its constructor threw " + cause, cause);
             }
         }
         return null;
@@ -112,8 +126,20 @@
             tl = toolListeners != null ? new ArrayList(toolListeners) : null;
         }
         if (tl != null) {
+            RuntimeException failure = null;
             for (int i = 0; i < tl.size(); i++) {
-                ((ToolListener) tl.get(i)).toolActivated(this);
+                try {
+                    ((ToolListener) tl.get(i)).toolActivated(this);
+                } catch (RuntimeException ex) {
+                    // The remaining listeners must still hear of the change, so the first failure
+                    // is kept and rethrown after the loop.
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -125,8 +151,19 @@
             tl = toolListeners != null ? new ArrayList(toolListeners) : null;
         }
         if (tl != null) {
+            RuntimeException failure = null;
             for (int i = 0; i < tl.size(); i++) {
-                ((ToolListener) tl.get(i)).toolDeactivated(this);
+                try {
+                    ((ToolListener) tl.get(i)).toolDeactivated(this);
+                } catch (RuntimeException ex) {
+                    // Handled as in fireToolActivated.
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
